While a verification code is expired, the input code step tells its listener "expired" again on every update, for as long as its view stays attached. A screen that wants to react once when the countdown runs out, for example with a prompt, has to filter the repeats itself. Let the code that creates the item through `newInstance` ask for a single "expired" per countdown, with the event available again once a new countdown has been running. Existing callers must compile unchanged and keep receiving the repeated event as they do today.

The noise comes from `update()`. When `expired()` is true, it sets the `R.id.time` text to "Dapatkan Kode", puts "expired" into the item's "type" extra and calls `mListener?.onClick(this)`. Nothing in that branch remembers that the listener has already been told. The holder is a `ThreadPool` observer while its view is attached, so `update()` presumably runs at a regular interval, and the listener gets the same event on each run.

That suits a listener that merely refreshes some state, but not one that wants to act at the moment the countdown ends. Such a listener would have to keep its own record of which countdown it has already handled. The holder is better placed to do this, because `update()` goes through one branch while the countdown runs and through the other when it is over.

I can't simply make the event fire once for everyone. Some existing listener may rely on hearing it repeatedly, for instance because it ignores the first one while it is busy, and I would have to check every screen to rule that out. So this becomes an option on `newInstance`, a Boolean parameter `expiredOnce` that defaults to false. Kotlin calls that pass only the bean still compile and mean the same. I also add `@JvmOverloads`, so that any Java caller keeps the one-argument form. The registration in `AppHolders` refers only to the class `InputCodeHolder` and is unaffected.

The next question is where to remember that the event has been sent. A private field in the holder is the obvious candidate, but a holder can be bound to another item, and the field would then carry the answer of one item over to the next. The same item could also be bound to a fresh holder and announce its expiry again. The `DisplayItem` already carries "info" and "itemWidth" as extras, so I keep both the option and the sent mark there. They then follow the item whichever holder shows it.

The bean is the other possible home, since it already has `hasGetCode` and `hasExpired`. `hasExpired` looks tempting, but it is set only if `hasGetCode` is true, so it stays untouched when no countdown has been seen running. Nothing in `update()` sets it back to false either. Other code probably reads it with its present meaning, so I leave both flags and their assignments as they are.

With the option on, the rule is this: the first update that finds the item expired sends the event and marks the item, and later updates stay silent while the mark is set. An update that finds the countdown running clears the mark. An item that is already expired on its first update therefore still reports it once, which keeps the listener informed of the initial state as the default does. The parameter's comment should say so, because "once per countdown" alone could suggest that a countdown must have been seen first.

Take five consecutive updates that find the code running, expired, expired, running and expired. Under the present lines the listener gets "expired" three times, at the second, third and fifth updates. With `expiredOnce` set to true it gets the event twice, at the second and fifth, because the fourth update clears the mark. With the default it still gets three. For an item that is expired in three updates from the start, the counts are three today and by default, and one with the option.

The order inside the sending function matters. The listener may well respond by binding the same item again, and that can lead back into `update()` before `onClick` has returned. If the mark were set after the call, the nested update would find it unset and send the event again. So I set the mark first, then put "expired" into "type" and call the listener. In the default mode the mark is never set, and the two remaining steps are those of today.

One limit remains. The mark is cleared only by an update that actually sees the countdown running. If a new countdown starts and ends entirely while the view is detached, the item keeps its mark and that expiry is not announced. Clearing the mark on a resend tap instead would be worse, because an update could arrive before the new countdown has started and send a false "expired". I accept the limit, and the parameter's comment ties the repeat to a countdown that the holder has seen running.

A test should drive `update()` through the five-step sequence with a listener that counts "expired" events, and expect three by default and two with the option. A second case should let the listener call `update()` from inside `onClick` and expect a single event with the option on. A third should move an already marked item to a second holder and expect silence there. Two existing comments also need care: the one above the `expired()` check and the class header, since the repetition now depends on how the item was made.

@@ -4,7 +4,8 @@
  * handlers, the text watcher and update() all read or change it. While its view is attached, the
  * holder is registered as a ThreadPool observer, and update() redraws the countdown, resend
  * options and expiry from the bean. Each event reaches the listener as the same DisplayItem, told
- * apart only by its "type" extra.
+ * apart only by its "type" extra. While the code is expired, "expired" is sent on every update(),
+ * unless newInstance was asked to send it once per countdown.
  */
 package com.id.kotlin.baselibs.widget.holder
 
@@ -26,13 +27,26 @@
 class InputCodeHolder(itemView: View) : CusBaseHolder(itemView), ThreadPool.IUpdater {
 
     companion object {
-        fun newInstance(info: InputCodeBean): DisplayItem {
+        // Extras behind the expiredOnce option. They live in the item and not in the holder,
+        // because a holder can be bound to another item.
+        private const val EXTRA_EXPIRED_ONCE = "expiredOnce"
+        private const val EXTRA_EXPIRED_SENT = "expiredSent"
+
+        /**
+         * By default the listener gets "expired" on every update while the code is expired. With
+         * [expiredOnce] it gets the event only the first time the item is found expired, and
+         * again only after the holder has seen a new countdown running.
+         */
+        @JvmOverloads
+        fun newInstance(info: InputCodeBean, expiredOnce: Boolean = false): DisplayItem {
             // width of each of the four code cells
             val itemWidth =
                 (BaseApplication.getScreenWidth2() - BaseApplication.dpToPx(134)) / 4
             return DisplayItem.newItem(AppHolders.InputCode.showType()).apply {
                 putExtra("info", info)
                 putExtra("itemWidth", itemWidth)
+                putExtra(EXTRA_EXPIRED_ONCE, expiredOnce)
+                putExtra(EXTRA_EXPIRED_SENT, false)
             }
         }
     }
@@ -52,6 +66,34 @@
 
     private fun showDelay() {
         rootView.context.showDialog("Anda terlalu cepat mengirimkan kode verifikasi. Silakan coba lagi dalam 1 menit.")
+    }
+
+    private fun isSet(item: DisplayItem, key: String) = (item.getExtra(key) as? Boolean) == true
+
+    /**
+     * Sends "expired" to the listener, unless the item was made with expiredOnce and has already
+     * reported the current expiry.
+     */
+    private fun notifyExpired(item: DisplayItem) {
+        if (isSet(item, EXTRA_EXPIRED_ONCE)) {
+            if (isSet(item, EXTRA_EXPIRED_SENT)) {
+                return
+            }
+            // Marked before the call, since the listener may bind the item again and so run
+            // update() from inside onClick.
+            item.putExtra(EXTRA_EXPIRED_SENT, true)
+        }
+        item.putExtra("type", "expired")
+        mListener?.onClick(item)
+    }
+
+    /**
+     * Called while a countdown is running, so that its end is reported again.
+     */
+    private fun rearmExpired(item: DisplayItem) {
+        if (isSet(item, EXTRA_EXPIRED_SENT)) {
+            item.putExtra(EXTRA_EXPIRED_SENT, false)
+        }
     }
 
     override fun layoutID(): Int {
@@ -164,19 +206,18 @@
             setInVisibility(R.id.voice, mInfo.hasGetCodeAndExpired() && !mInfo.isWhatsApp())
             setInVisibility(R.id.time, expired() || !mInfo.isVoice())
 
-            // While expired, every update call sends "expired" again. hasExpired is set only after
-            // a running countdown has been seen, since hasGetCode turns true in the other branch.
+            // While expired, every update call sends "expired" again, unless the item was made with
+            // expiredOnce. hasExpired is set only after a running countdown has been seen, since
+            // hasGetCode turns true in the other branch.
             if (expired()) {
                 if (mInfo.hasGetCode) {
                     mInfo.hasExpired = true
                 }
                 setTextHtml(R.id.time, "Dapatkan Kode")
-                mItem?.run {
-                    putExtra("type", "expired")
-                    mListener?.onClick(this)
-                }
+                mItem?.let { notifyExpired(it) }
             } else {
                 mInfo.hasGetCode = true
+                mItem?.let { rearmExpired(it) }
                 // In voice mode the time view gets no seconds text.
                 if (!mInfo.isVoice()) {
                     setTextHtml(
